The last entry of the journal menu switches parameter logging on and off, but its text never says which state is in force. The only way to find out is to tap it, which changes the very setting in question. The entry should show whether logging is currently on or off, both when the screen opens and straight after each switch.

The menu is built once in onCreate: a ColorItemAdapter gets the fixed titles array and is installed, and nothing there looks at the logging setting. The state itself is known, because switching logging on stores 1 under enable_Data_to_file in the Log_data_params preferences and commits it. That value simply never reaches the row, so a user who opens the screen sees the same text whether logging is running or not.

I want the row text derived from the stored flag at two moments: when the screen is created and at the end of toggleDataLogging, after either branch has committed its value. One method serves both, so the opening text and the text after a tap cannot drift apart. It clones titles and appends the state to the logging entry only. Writing into titles itself would be shorter, but the array is public and static: the suffix would pile up with every switch and leak to any other reader of it. The click listener passes a position to handleItemClick, not a text, so a longer caption does not disturb which action runs.

For refreshing, I build a new adapter and install it the way onCreate does today, instead of changing an array behind an existing adapter and notifying it. That second route relies on the adapter keeping a reference to the array and not a copy, which would have to be checked. The cost of a new adapter is that the list returns to its top. On a short screen the logging row is the last one and could slide out of view just after being tapped, so the switch also selects that row again. Opening the screen does not need this and keeps starting at the top.

With a stored value of 1, the entry reads "Лог параметров вкл/откл" today and will read "Лог параметров вкл/откл (включен)". With 0 it reads the same plain text today and will end in "(выключен)". When the key has never been written, the default of -1 also gives "(выключен)", which is right because nothing has switched logging on yet. The preference file, the key and the values 0 and 1 stay as they are; the new method only reads them. The adapter field now points to a fresh object after each switch, so code holding on to the old one would be holding a stale adapter.

A test should open the screen with the key absent, with 0 and with 1 and compare the last row's text, then call toggleDataLogging twice and expect the suffix to flip each time without accumulating. It should also check that titles is unchanged afterwards. One limit remains: if some other screen alters the flag while this one stays alive, the row is only corrected at the next switch or the next creation.

@@ -247,7 +247,29 @@
 			defaultsPrefsEditor.putInt("enable_Data_to_file", 1);
 			defaultsPrefsEditor.commit();
 		}
-
+		showTitles();
+		// A new adapter scrolls the list to the top, so bring the tapped row back into view.
+		getListView().setSelection(LOGGING_ROW);
+	}
+
+	/** Position of the logging entry in titles. */
+	static final int LOGGING_ROW = 4;
+
+	/**
+	 * Fills the list with the titles and appends the current logging state to the logging entry.
+	 * The shared titles array itself is left unchanged.
+	 */
+	void showTitles() {
+		SharedPreferences defaultsPrefs = getSharedPreferences(
+				"Log_data_params", Context.MODE_PRIVATE);
+		String[] rows = titles.clone();
+		// Only 1 means "on". A flag that was never set is shown as "off".
+		if (defaultsPrefs.getInt("enable_Data_to_file", -1) == 1)
+			rows[LOGGING_ROW] = titles[LOGGING_ROW] + " (включен)";
+		else
+			rows[LOGGING_ROW] = titles[LOGGING_ROW] + " (выключен)";
+		adapter = new ColorItemAdapter(this, rows);
+		setListAdapter(adapter);
 	}
 
 	void requestLogStatus() {
@@ -265,8 +287,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getListView().setOnItemClickListener(new JournalItemClickListener(this));
-		adapter = new ColorItemAdapter(this, titles);
-		setListAdapter(adapter);
+		showTitles();
 		instance = this;
 	}
 
